The gauge tests repeat themselves. Checks on the reading always need the value and the swept share of the scale, and both assertions are written out by hand each time. The mid-scale case of the clamping test has only the share and never checks the value. The color tests repeat the same wrapping for every range they add, and the same assignment and assertion for each value they try.

Each of these steps should be expressed once, so that a test body shows only its numbers and colors. Every existing check must stay as strict, and the mid-scale case should also confirm its value.

These tests make two kinds of statement about the gauge. One is about its reading: `gauge.value` is a certain number and `calculateSweepFraction()` is a certain share of the scale. The other is about its color at a given value. Both are spelled out in full wherever they occur, so the figures that distinguish one case from the next are buried in repeated calls and zero deltas.

The repetition has already let a gap in. In the clamping test, the cases for 250.0 and -3.0 assert both the value and the fraction, but the case for 35.0 asserts only the fraction 0.5f. If the value and the fraction are checked together by one private function, `assertReading`, no case can state one and forget the other. It takes the expected value and the expected fraction, and keeps the deltas of 0.0 and 0f, so the comparison stays as exact as it is today.

I want `assertReading` to leave the gauge alone and only read it. It is tempting to let it assign the value as well, because the clamping test always assigns before it checks. The scale test rules that out: it sets 150.0 once, changes `maxValue` to 200.0 and later to 120.0, and checks the reading after each change. Assigning again before the check would hide exactly what that test is about, namely how a value set earlier behaves when the scale moves. So the assignments stay in the test bodies, where the order of events can be read.

For the colors the balance is different. Three of the checks are an assignment followed directly by an assertion on `getCurrentColor()`, so a function named `assertColorAt` that does both reads naturally. The other two must not go through it. The YELLOW check follows the adding of a range while the value is already 100.0, and the TRANSPARENT check follows `clearRanges()`. Both show that the color follows the ranges without a new assignment, and they would lose that if the value were set again. They keep their direct `assertEquals`.

The present `range` function builds a `Range`, and every use of it is wrapped at once in `gauge.addRange(...)`. Moving that call into the function removes the wrapper from all five places. I name it `addRange`, after the gauge's own method, since it does the same thing from three plain arguments. The bounds and the color are assigned as before, and the ranges are still added in the same order, which matters because a later range is expected to win.

Two examples show that the checks are equivalent. On the scale from 10.0 to 60.0, assigning 250.0 is followed today by two assertions, for 60.0 and for 1f; `assertReading(60.0, 1f)` makes the same two in the same order. Assigning 35.0 is followed today by a single assertion for 0.5f; `assertReading(35.0, 0.5f)` makes that one and also requires the value to be 35.0. That number lies inside the scale, so by the rule this test describes it should come back unchanged.

In the color test, the ranges are 0.0 to 40.0 in RED and 40.0 to 100.0 in BLUE. `assertColorAt(20.0, Color.RED)` assigns 20.0 and expects RED, and `assertColorAt(100.0, Color.BLUE)` assigns 100.0 and expects BLUE, just as the separate lines do now. The second call also leaves the gauge at 100.0, which the YELLOW check after it relies on.

One small cost is that a failing assertion now has its innermost test frame inside a shared function. The calling line is still in the stack trace, so the failing case can be found. No import changes, because the new functions use only `assertEquals`, `Range` and the gauge itself. The test names and their comments also remain true, since what each test claims about the gauge does not change.

@@ -12,7 +12,21 @@
 class ArcGaugeTest {
     private val gauge = ArcGauge(RuntimeEnvironment.getApplication())
 
-    private fun range(from: Double, to: Double, color: Int) = Range().also { it.from = from; it.to = to; it.color = color }
+    private fun addRange(from: Double, to: Double, color: Int) {
+        gauge.addRange(Range().also { it.from = from; it.to = to; it.color = color })
+    }
+
+    /** The gauge reads [value] as it stands, and its arc covers [fraction] of the scale. */
+    private fun assertReading(value: Double, fraction: Float) {
+        assertEquals(value, gauge.value, 0.0)
+        assertEquals(fraction, gauge.calculateSweepFraction(), 0f)
+    }
+
+    /** The gauge, once set to [value], takes [color]. */
+    private fun assertColorAt(value: Double, color: Int) {
+        gauge.value = value
+        assertEquals(color, gauge.getCurrentColor())
+    }
 
     /** A value beyond either end of the scale is kept at that end, and the arc covers its share of the scale. */
     @Test
@@ -20,13 +34,11 @@
         gauge.minValue = 10.0
         gauge.maxValue = 60.0
         gauge.value = 250.0
-        assertEquals(60.0, gauge.value, 0.0)
-        assertEquals(1f, gauge.calculateSweepFraction(), 0f)
+        assertReading(60.0, 1f)
         gauge.value = -3.0
-        assertEquals(10.0, gauge.value, 0.0)
-        assertEquals(0f, gauge.calculateSweepFraction(), 0f)
+        assertReading(10.0, 0f)
         gauge.value = 35.0
-        assertEquals(0.5f, gauge.calculateSweepFraction(), 0f)
+        assertReading(35.0, 0.5f)
     }
 
     /** A value set before its scale is widened keeps its place on it; one left beyond a narrowed scale reads as its end. */
@@ -34,33 +46,28 @@
     fun scaleChangedAfterTheValue() {
         gauge.value = 150.0
         gauge.maxValue = 200.0
-        assertEquals(150.0, gauge.value, 0.0)
-        assertEquals(0.75f, gauge.calculateSweepFraction(), 0f)
+        assertReading(150.0, 0.75f)
         gauge.maxValue = 120.0
-        assertEquals(120.0, gauge.value, 0.0)
-        assertEquals(1f, gauge.calculateSweepFraction(), 0f)
+        assertReading(120.0, 1f)
     }
 
     /** The range holding the value gives the color, bounds included; a range added later over the value wins. */
     @Test
     fun colorComesFromTheRangeHoldingTheValue() {
-        gauge.addRange(range(0.0, 40.0, Color.RED))
-        gauge.addRange(range(40.0, 100.0, Color.BLUE))
-        gauge.value = 20.0
-        assertEquals(Color.RED, gauge.getCurrentColor())
-        gauge.value = 100.0
-        assertEquals(Color.BLUE, gauge.getCurrentColor())
-        gauge.addRange(range(0.0, 100.0, Color.YELLOW))
+        addRange(0.0, 40.0, Color.RED)
+        addRange(40.0, 100.0, Color.BLUE)
+        assertColorAt(20.0, Color.RED)
+        assertColorAt(100.0, Color.BLUE)
+        addRange(0.0, 100.0, Color.YELLOW)
         assertEquals(Color.YELLOW, gauge.getCurrentColor())
     }
 
     /** With no range holding the value the last range colors the arc; with no range at all nothing is painted. */
     @Test
     fun colorWithoutAHoldingRange() {
-        gauge.addRange(range(0.0, 10.0, Color.RED))
-        gauge.addRange(range(20.0, 30.0, Color.GREEN))
-        gauge.value = 50.0
-        assertEquals(Color.GREEN, gauge.getCurrentColor())
+        addRange(0.0, 10.0, Color.RED)
+        addRange(20.0, 30.0, Color.GREEN)
+        assertColorAt(50.0, Color.GREEN)
         gauge.clearRanges()
         assertEquals(Color.TRANSPARENT, gauge.getCurrentColor())
     }
